Every read of the stored reward-ad config waits up to a fixed five seconds, whatever that read is for. With a slow store, a load can spend ten seconds on optional lookups before it asks the remote source for anything. The read after a timed-out claim, which decides whether the load fails, gets no more patience than those.

Let whoever builds the loader set how long the lookups before the claim may take, and separately how long the read after it may take. Refuse limits that are not positive. Loaders built as today must keep five seconds everywhere.

The loader reads the stored placement config in three situations. `loadRewardConfig` reads it first and returns at once if the config is enabled. `readRewardConfig` reads it again, because the config may have become enabled in the meantime. After `claimReward` comes back as `ConfigTimedOutState`, it is read one last time. All three wrap the same `getAdPlacementConfig` call in `withTimeoutOrNull(5_000L)`, so the limit is a literal written out three times, and nobody constructing the loader can influence it.

The three reads do not carry the same weight, and that is the real awkwardness. The two before the claim are shortcuts: if either takes too long, the result is null and the load simply moves on. The one after the claim is decisive: if it takes too long, the load ends with `READING_REWARD_AD_CONFIG_READ_TIMEOUT`. A screen that wants to show something quickly would shorten the shortcuts, while one that cares most about getting a config would lengthen the last read. One shared number cannot serve both wishes, so I want two limits rather than one.

A store that never answers shows the cost. Today a caller that ends up running the refresh waits 5,000 ms on the first lookup and 5,000 ms on the second, so the claim starts about ten seconds in. If the claim then times out, another 5,000 ms pass before the failure is returned. With a lookup limit of 800 and the other limit left at its default, the claim starts after about 1,600 ms, and the last read still gets its full 5,000 ms.

The opposite case matters as well. Suppose the claim times out and the store then needs 7,000 ms to deliver an enabled config. At present the read is abandoned at 5,000 ms and the caller gets `READING_REWARD_AD_CONFIG_READ_TIMEOUT`. With the fallback limit set to 10,000, the same read completes and the caller gets a `ReadyState` holding that config. A disabled config arriving in that time still ends as the unavailable failure, because the check after the `when` does not change.

I considered taking the limits as arguments of `loadRewardConfig`, since patience feels like something a caller decides. That fits badly here: only the caller that creates the pending load refreshes, and the others wait for its result. A waiting caller with a generous limit would silently inherit the short limit of whoever arrived first, and the reverse. Limits fixed at construction apply equally to everyone sharing a refresh, so `cacheLookupTimeoutMillis` and `fallbackReadTimeoutMillis` become constructor parameters.

Both go after the two existing parameters and default to the same constant, 5,000 ms, held in a private companion object. Kotlin code that builds the loader from a `PreferenceFlow` and a `RewardConfigSource` therefore compiles as before and gets the same waits in all three places. Anything that constructs it from Java or by reflection would have to pass the new arguments, since defaults do not help there; construction is probably plain Kotlin, but that is worth a quick check.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null immediately for them without running the block, so a zero lookup limit would mean that an enabled stored config is never noticed up front and every refresh goes on to the remote claim. A zero fallback limit would turn every timed-out claim into a failure. Neither is something I want reachable through a typo, so the constructor rejects both with `require` and names the offending parameter and its value. Failing at construction is better than an odd result later, inside a load shared by several callers.

With the limit no longer a literal, three copies of the same wrapped call that differ only in a number would be easy to get wrong. I put the read into one private function, `readCachedConfig`, which takes the limit as its argument. Each call site then says which kind of read it is, and the follow-up handling stays where it is: the enabled check for the lookups and the early return for the fallback. The existing comment that mentions five seconds would become false for a loader with a custom limit, so it has to speak of the lookup limit instead, and the header should mention the two separate limits.

One thing the new limits do not do is cap the whole load. `claimReward` keeps whatever duration it has, and the lookup limit applies to each of the two early reads separately, which is why the parameter documentation says "each". I deliberately leave an overall deadline out: cutting off a claim midway raises the question of what the source has already done, and that is a different decision.

Tests can use virtual time with a fake store that suspends for a chosen delay. They should pin that a default loader starts its claim at 10,000 ms when the store never answers, and that a lookup limit of 800 brings this to 1,600 ms. They should also check that a 7,000 ms fallback read fails by default and succeeds with a limit of 10,000, and that zero or a negative value for either limit throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * sharing one refresh among concurrent callers. The first caller to find no pending load creates
  * one under the mutex and runs readRewardConfig; later callers await that same deferred result.
  * The owner clears pendingLoad on exit so the next call starts a new refresh.
+ * Cache reads made before the remote claim and the one made after it have separate time limits,
+ * both set when the loader is built.
  */
 package app.core
 
@@ -14,10 +16,28 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param cacheLookupTimeoutMillis longest wait for each cache read made before the remote claim;
+ * running out of time there only moves the load on to its next step.
+ * @param fallbackReadTimeoutMillis longest wait for the cache read made after a timed-out claim;
+ * running out of time there ends the load with a failure.
+ */
 internal class RewardAdConfigLoader(
     private val configFlow: PreferenceFlow,
-    private val configSource: RewardConfigSource
+    private val configSource: RewardConfigSource,
+    private val cacheLookupTimeoutMillis: Long = DEFAULT_CACHE_READ_TIMEOUT_MILLIS,
+    private val fallbackReadTimeoutMillis: Long = DEFAULT_CACHE_READ_TIMEOUT_MILLIS
 ) {
+    init {
+        // A limit of zero or less would skip the read altogether instead of shortening it.
+        require(cacheLookupTimeoutMillis > 0L) {
+            "cacheLookupTimeoutMillis must be positive, was $cacheLookupTimeoutMillis"
+        }
+        require(fallbackReadTimeoutMillis > 0L) {
+            "fallbackReadTimeoutMillis must be positive, was $fallbackReadTimeoutMillis"
+        }
+    }
+
     private val loadMutex = Mutex()
     /**
      * Null when no refresh is running; it is set and cleared only while holding loadMutex.
@@ -25,10 +45,8 @@
     private var pendingLoad: CompletableDeferred<ConfigLoadState<AdPlacementConfig>>? = null
 
     suspend fun loadRewardConfig(): ConfigLoadState<AdPlacementConfig> {
-        // A read that takes over five seconds gives null and falls through to the refresh.
-        val cachedConfig = withTimeoutOrNull(5_000L) {
-            configFlow.getAdPlacementConfig(app.core.ViewModelCoroutine())
-        }
+        // A read that outlasts the lookup limit gives null and falls through to the refresh.
+        val cachedConfig = readCachedConfig(cacheLookupTimeoutMillis)
         if (cachedConfig != null && cachedConfig.isEnabled) return ReadyState(cachedConfig)
 
         // Only the caller that creates the pending load refreshes; the others wait for its result.
@@ -66,12 +84,19 @@
         }
     }
 
+    /**
+     * Reads the cached config, giving null once timeoutMillis has passed without a result.
+     */
+    private suspend fun readCachedConfig(timeoutMillis: Long): AdPlacementConfig? {
+        return withTimeoutOrNull(timeoutMillis) {
+            configFlow.getAdPlacementConfig(app.core.ViewModelCoroutine())
+        }
+    }
+
     private suspend fun readRewardConfig(): ConfigLoadState<AdPlacementConfig> {
         // The cache is read again, since it may have become enabled while this caller waited for
         // the lock.
-        withTimeoutOrNull(5_000L) {
-            configFlow.getAdPlacementConfig(app.core.ViewModelCoroutine())
-        }?.takeIf(AdPlacementConfig::isEnabled)?.let {
+        readCachedConfig(cacheLookupTimeoutMillis)?.takeIf(AdPlacementConfig::isEnabled)?.let {
             return ReadyState(it)
         }
 
@@ -79,9 +104,8 @@
         // read.
         val remoteConfig = when (val remoteResult = configSource.claimReward()) {
             is ConfigErrorState -> return ConfigFailure(remoteResult.reason)
-            is ConfigTimedOutState -> withTimeoutOrNull(5_000L) {
-                configFlow.getAdPlacementConfig(app.core.ViewModelCoroutine())
-            } ?: return ConfigFailure("READING_REWARD_AD_CONFIG_READ_TIMEOUT")
+            is ConfigTimedOutState -> readCachedConfig(fallbackReadTimeoutMillis)
+                ?: return ConfigFailure("READING_REWARD_AD_CONFIG_READ_TIMEOUT")
         }
 
         // A disabled config from either path ends as an unavailable failure.
@@ -90,4 +114,11 @@
             ?.let { ReadyState(it) }
             ?: ConfigFailure("READING_REWARD_AD_PLACEMENT_UNAVAILABLE")
     }
+
+    private companion object {
+        /**
+         * Limit for every cache read unless the loader is built with other values.
+         */
+        const val DEFAULT_CACHE_READ_TIMEOUT_MILLIS = 5_000L
+    }
 }
